The logistics list gives every entry its own row, so a parcel with a long history fills the screen with old steps when most users only want the latest few. A screen should be able to ask for a short list: the first few entries, then a final row that says how many are hidden and opens them when tapped, and closes them again afterwards. If only one entry would be hidden, show the whole list. Freshly loaded entries start closed. Screens that do not ask for this must keep the rows they have today.

The number of rows comes straight from getCount, which returns datas.size() for a non-empty list and 0 otherwise. Nothing lies between the amount of data and the amount of list: a history of 30 steps is 30 rows. The entry at position 0 gets special treatment, with a highlighted icon and red text, so the adapter already assumes that the top of the list is what matters most. It just offers no way to keep the rest out of sight.

I want folding to be something a screen opts into. CHLogisticsDetailsActivity constructs the adapter with itself as context and calls setDatas with its entries, and it has to go on getting exactly one row per entry. So the fold size defaults to 0, which means never fold, and getCount then falls through to the same expression it uses today. A screen that wants the short form sets a positive number through a new setter.

The simplest version would cap getCount and leave the screen to supply a button. I reject that because the screen would then have to know how many entries are hidden, when a button makes sense and when to refresh, all of which is derived from datas. The adapter holds that information and already draws the rows, so a last row that switches between the two states belongs here. The screen only has to choose a number.

Another option is to trim the list handed to setDatas and keep the remainder elsewhere. That would make datas mean two different things and would complicate appending a further page through addDatas. I prefer to leave datas complete and change only how many of its leading entries receive rows. Appended entries then simply fall into the hidden part while the list is folded, and the count shown in the last row grows once the caller refreshes the view.

Keeping the switching row last is deliberate. Entry rows keep the same position as their index in datas, so Holder.reset can go on calling datas.get(pos) without any translation. Because a fold size that takes effect is at least 1, position 0 is always an entry and never the switching row, and the highlighted latest step stays where it is. A switching row at the top would shift every index by one and break that assumption.

Recycling needs care. The comment in Holder.reset already explains that both branches set icon and colors because a view drawn for position 0 may come back for a later entry. A switching row goes further: it hides the icon and carries a click listener. If such a view came back as an entry, the icon would be missing and a tap would fold the list. Clearing the listener is not enough either, since setOnClickListener marks a view clickable even when it is given null.

So I give the two kinds of row separate view types. The list view then hands a switching row back only for a switching row, and Holder.reset needs no cleanup code for a state it should never see. The type count has to be a constant 2, even when folding is off, because a ListView reads it when the adapter is attached and not on every refresh. With folding off, getItemViewType returns the entry type for every position. Both kinds inflate the same layout, so Holder and its tag work as they do now.

The boundary deserves a decision. With a fold size of 3 and 4 entries, folding would hide one entry and spend a row to say so, which saves nothing and costs a tap. I therefore fold only when at least two entries would be hidden, testing datas.size() - foldSize > 1. Writing it as a subtraction also avoids overflow for a huge fold size, where foldSize + 1 would wrap to a negative number and switch folding on by mistake.

Take 10 entries and a fold size of 3. Today getCount gives 10, whatever the screen would prefer. With folding it gives 4: entries 0 to 2, and at position 3 a row reading 展开其余7条. After a tap, getCount gives 11: all ten entries, and at position 10 a row reading 收起. A second tap returns to 4. With the fold size left at 0, the same ten entries still give 10 rows, all of the entry type.

Take 4 entries and the same fold size of 3. The difference is 1, so there is no switching row and getCount gives 4, as it does now. With 5 entries the difference is 2, getCount gives 4, and the last row offers the remaining 2. An empty list gives 0 rows at any fold size, since 0 minus a non-negative number is never above 1. A null list is checked before its size is read, matching the guard getCount already has.

Tapping the row flips one boolean and calls notifyDataSetChanged. The class comment says that setDatas and addDatas leave that call to someone else, and I keep it that way for them and for the new setter, so a caller can configure everything and refresh once. The tap is different: it starts inside the adapter and nobody outside knows about it, so the adapter has to refresh the view itself. The class comment must state this distinction, and its claim of one row per entry needs qualifying.

setDatas replaces the entries, and a choice to open the previous history should not carry over to a new one, so it resets the open state right after clearing. The cost is that a screen which reloads the same parcel through setDatas closes a list the user had opened. I accept that, because the adapter has no reliable way to tell a reload from a different parcel. With folding off, the reset has no visible effect.

For the look of the row I reuse the existing views. The icon becomes invisible and keeps its space, so the text should line up with the entries above, and the text uses the same gray resource as ordinary entries. The time is set to an empty string, which also covers any default text the layout might carry. The two labels are literals in Chinese, in line with the language of the method comments here; moving them to string resources is possible later, but the count has to be formatted in either way.

A test should pin down the default first: with no fold size, getCount equals the number of entries and every type is the entry type. Then it should check 3 against 4, 5 and 10 entries, including the label with its count, and that tapping the last view moves getCount from 4 to 11 and back. It should also confirm that setDatas on an opened list folds it again, and that a negative fold size behaves like 0. On a device it is worth scrolling an opened list to see that no entry row loses its icon.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of logistics entries into a list view, one row per LogisticsInfo, read by position
- * from the shared datas list. getView inflates the row layout only when no recycled view is given
+ * from the shared datas list. If a fold size is set and the list is long enough, only the leading
+ * entries get rows until the user unfolds the list, and one extra row at the end switches between
+ * the two states. getView inflates the row layout only when no recycled view is given
  * and keeps a Holder in the view's tag, and Holder.reset fills the icon, text and time from datas.
  * The entry at position 0 gets the highlighted icon in red, and every other entry is gray.
- * setDatas replaces the entries and addDatas appends them; neither calls notifyDataSetChanged
- * here.
+ * setDatas replaces the entries, addDatas appends them and setFoldSize sets the folding; none of
+ * them calls notifyDataSetChanged here. Only a tap on the switching row does.
  */
 package cn.com.miberio.ui.adapter;
 
@@ -41,6 +43,29 @@
 	 */
 	List<LogisticsInfo> datas;
 
+	/** View type of a row that shows one logistics entry. */
+	private static final int TYPE_ENTRY = 0;
+	/** View type of the last row, which folds or unfolds the list. */
+	private static final int TYPE_TOGGLE = 1;
+
+	/**
+	 * Number of leading entries shown while the list is folded; 0 means it is never folded.
+	 */
+	private int foldSize = 0;
+	/**
+	 * Whether the user has unfolded the current entries.
+	 */
+	private boolean unfolded = false;
+
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			unfolded = !unfolded;
+			// The tap is handled in here, so no caller could know that a refresh is due.
+			notifyDataSetChanged();
+		}
+	};
+
 	public CHLogisticsDetailsListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -70,10 +95,22 @@
 
 	@Override
 	public int getCount() {
+		if (hasToggle()) {
+			// One more row than there are visible entries, for the toggle itself.
+			return (unfolded ? datas.size() : foldSize) + 1;
+		}
 		// A null or empty list gives 0 rows.
 		return (datas != null && !datas.isEmpty()) ? datas.size() : 0;
 	}
 
+	/**
+	 * 是否需要显示折叠/展开行
+	 */
+	private boolean hasToggle() {
+		// Hiding a single entry would save nothing, because the toggle takes up a row as well.
+		return foldSize > 0 && datas != null && datas.size() - foldSize > 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -82,6 +119,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even without folding, because the list view reads it when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The toggle is always last, so every entry row keeps its own index in datas.
+		return (hasToggle() && position == getCount() - 1) ? TYPE_TOGGLE : TYPE_ENTRY;
 	}
 
 	@Override
@@ -97,7 +146,12 @@
 		// Read back from the tag on both paths, so a recycled view reuses the Holder made when it
 		// was inflated.
 		holder = (Holder) convertView.getTag();
-		holder.reset(position);
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			holder.resetToggle();
+			convertView.setOnClickListener(toggleListener);
+		} else {
+			holder.reset(position);
+		}
 		return convertView;
 	}
 
@@ -111,9 +165,19 @@
 		// Clearing first means a null or empty argument leaves no rows instead of keeping the old
 		// ones.
 		this.datas.clear();
+		// New entries start folded again, whatever the user chose for the old ones.
+		unfolded = false;
 		if (null != mDatas && !mDatas.isEmpty()) {
 			this.datas.addAll(mDatas);
 		}
+	}
+
+	/**
+	 * 设置折叠时显示的条数，0表示不折叠
+	 */
+	public void setFoldSize(int foldSize) {
+		// A negative size means the same as 0.
+		this.foldSize = Math.max(0, foldSize);
 	}
 
 	class Holder {
@@ -126,6 +190,20 @@
 			iv_status = (ImageView) view.findViewById(R.id.iv_status);
 			txt_context = (TextView) view.findViewById(R.id.txt_context);
 			txt_time = (TextView) view.findViewById(R.id.txt_time);
+		}
+
+		/**
+		 * 显示折叠/展开行
+		 */
+		public void resetToggle() {
+			// Invisible rather than gone, so that the icon still takes up its space. Entry rows
+			// never get this view back, because the toggle has its own view type.
+			iv_status.setVisibility(View.INVISIBLE);
+			txt_context.setTextColor(context.getResources().getColor(
+					R.color.gray));
+			txt_context.setText(unfolded ? "收起"
+					: "展开其余" + (datas.size() - foldSize) + "条");
+			txt_time.setText("");
 		}
 
 		public void reset(int pos) {
